Photo rows on a ticket behave badly when an entry is incomplete. A photo with no file name, caption or kind gets an empty label. A photo with no id still gets three live buttons, and each one passes a null id to its action. Every row should have a readable label: use the photo's number when it has no name. Rows without an id should be clearly marked and their buttons disabled. A short note under the list should say how many photos are affected, so the user knows why those rows can't be used.

Each entry in the "photos" array becomes one row. The row's label is built from the file name, or the caption when the file name is blank, and then the kind. listOfNotNull drops whatever is missing, and the rest is joined with " · ". The existing comment says that when header and kind are both missing the result is an empty string. Such a row is just three buttons next to nothing, and the user can't tell which photo they belong to.

The id has the same gap. FieldValues.getInt("id", photo) returns an Integer that may be null, and the comment above it says so. That Integer goes straight into LaunchAction8, StateSetter15 and JobLauncher, and all three TextButtons stay clickable. The actions probably hit the API or open a dialog keyed on the id, so a null id can only produce a failed request or an odd state. The list should show that such an entry can't be acted on, and it shouldn't offer the buttons at all.

I'll introduce a local hasId right after the id is read and use it in three places. The first is the label. When the photo has no name but has an id, the header falls back to "Photo " plus the id. When there is no id, a third element, "no id", goes into the array handed to listOfNotNull, and it is null whenever the id exists. With that, the joined text can't be empty. If the id exists, header is non-null. If it doesn't, the marker is present.

Some examples. fileName "site.jpg", kind "before", id 12 gives "site.jpg · before" today and still does. No name, kind "before", id 12 gives "before" today and "Photo 12 · before" afterwards. No name, no kind, null id gives "" today and "no id" afterwards. "site.jpg" with a null id and blank kind goes from "site.jpg" to "site.jpg · no id". The only rows whose text changes are ones that were missing a name or an id.

Second, the three TextButtons. Each call currently passes false in the enabled position, with the default mask 510. That mask almost certainly flags parameters one through eight as defaulted, so the literal false is ignored and the button is enabled. To really pass a value I hand in hasId and clear that parameter's bit, so 510 becomes 506. I'll leave the changed flags 805306368 alone. They describe the content lambda, and leaving the enabled slot at zero just means the composer compares the value itself.

I thought about not building the callbacks at all when the id is null. That would put remember calls inside conditionals, and the slot table would differ between rows with and without an id. The file always opens a U group around each remembered action, so a conditional there would at least need extra groups. It gains nothing anyway, because a disabled button never invokes its onClick. Keeping the construction as it is also keeps the remember keys unchanged: id is still checked with composer1.f, so when an id turns up later, the callbacks are rebuilt as before.

Third, the note. Before the loop I count the entries whose getInt("id") is null. That is the same call the loop makes, so the count and the per-row marking can't disagree. After the list group closes, and before the caption field, I open a new group and draw a subtle Text when the count is above zero, then close the group. I follow the warning text's pattern, an unconditional U and p(false) around a conditional Text, so the group structure stays stable whether or not the note shows. The wording handles one photo versus several.

For that Text I reuse the argument shape of the "No photos on this ticket." call: ColorPalette.subtle in the color position and default mask 131066. The changed flags differ. That call passes 390, which apparently marks both its literal text and its color as static. My text is built at runtime, so I only mark the color part and pass 384.

Some things deliberately stay put. The selected-photo dialog still opens only from a non-null selectedPhotoId, and it can't be opened from a disabled row now. The reload check built from flag, the LaunchAction8 and JobLauncher arguments, the caption field, the upload button, the preview and the status text are all untouched. The listOfNotNull comment needs rewriting, because its "empty string" example stops being true and the header fallback needs mentioning. The comment above the id also changes: the id is still passed to the actions, but they can't run while it is null.

There are edge cases. An empty photos array gives a count of zero, so the note doesn't appear and only the existing "No photos" text shows. If every entry lacks an id, every row is marked, all buttons are disabled, and the note gives the full count. An id of 0 is a real id, so it is enabled and labelled "Photo 0" when unnamed. Only null counts as missing. A blank caption with a present file name still shows only the file name, as before.

A test should pin down the label for the combinations above: the two unchanged cases, the "Photo 12 · before" fallback and the "no id" marker. It should assert that a row whose entry lacks "id" renders its three buttons disabled while its neighbours stay enabled. It should also check that the note appears with the right number and wording for one and for two id-less photos, and is absent when every photo has an id.

@@ -94,12 +94,22 @@
         if (photos.isEmpty()) {
             TextKt.Text("No photos on this ticket.", null, ColorPalette.subtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 390, 0, 131066);
         }
+        // Photos without an id can't be used by any of the row actions, so they are counted here
+        // for the note shown below the list.
+        int missingIds = 0;
+        for (Object entry : photos) {
+            if (FieldValues.getInt("id", (JsonObject) entry) == null) {
+                missingIds++;
+            }
+        }
         Iterator iterator = ComposeHelpersKt.iterateList(composer1, false, 678995951, photos);
         boolean changed;
         while (iterator.hasNext()) {
             JsonObject photo = (JsonObject) iterator.next();
-            // id is an Integer and may be null. It is passed as is to all three button actions.
+            // id is an Integer and may be null. It is passed as is to all three button actions,
+            // but the buttons are disabled when it is null, so none of those actions can run.
             Integer id = FieldValues.getInt("id", photo);
+            boolean hasId = id != null;
             RowMeasurePolicy rowPolicy = RowKt.b(Arrangement.INSTANCE.getStart(), f0.b_2.o, composer1, 48);
             int i2 = composer1.P;
             CompositionLocalMap localMap = composer1.m();
@@ -137,12 +147,17 @@
                 }
                 header = caption;
             }
+            // A photo without a name is labelled by its id, so the row is never anonymous.
+            if (header == null && hasId) {
+                header = "Photo " + id;
+            }
             String kind = FieldValues.getStringOrEmpty("kind", photo);
-            // listOfNotNull drops a null header and a blank kind, and the rest are joined with " ·
-            // ". Example: header "site.jpg" and kind "before" give "site.jpg · before". Header
-            // null and kind "before" give "before". If both are missing, the result is an empty
-            // string. weight(1.0f, true) makes the text fill the row width the buttons leave.
-            TextKt.Text(CollectionUtils.joinToString(ListBuilders.listOfNotNull(new String[]{header, StringUtils.isBlank(kind) ? null : kind}), " \u00b7 ", null, null, null, 62), weight.weight(1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer1.k(LocalTextStyles.a)).k, composer1, 0, 0, 65532);
+            // listOfNotNull drops a null header, a blank kind and the "no id" marker of rows that
+            // have an id, and the rest are joined with " · ". Example: header "site.jpg" and kind
+            // "before" give "site.jpg · before". No name, id 12 and kind "before" give
+            // "Photo 12 · before". No name, no kind and no id give "no id", so the text is never
+            // empty. weight(1.0f, true) makes the text fill the row width the buttons leave.
+            TextKt.Text(CollectionUtils.joinToString(ListBuilders.listOfNotNull(new String[]{header, StringUtils.isBlank(kind) ? null : kind, hasId ? null : "no id"}), " \u00b7 ", null, null, null, 62), weight.weight(1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer1.k(LocalTextStyles.a)).k, composer1, 0, 0, 65532);
             composer1.U(1612987960);
             changed = composer1.f(id);
             CoroutineScope coroutineScope = this.dataSource;
@@ -159,7 +174,8 @@
             }
             Function0 function03 = (Function0) callback2;
             composer1.p(false);
-            ButtonKt.TextButton(function03, null, false, null, null, null, null, null, null, ListSingletons.listLambda6, composer1, 805306368, 510);
+            // Enabled only when the photo has an id.
+            ButtonKt.TextButton(function03, null, hasId, null, null, null, null, null, null, ListSingletons.listLambda6, composer1, 805306368, 506);
             composer1.U(1613001944);
             changed = composer1.f(id);
             Object deleteCallback = composer1.K();
@@ -171,7 +187,7 @@
             }
             Function0 function04 = (Function0) deleteCallback;
             composer1.p(false);
-            ButtonKt.TextButton(function04, null, false, null, null, null, null, null, null, ListSingletons.listLambda7, composer1, 805306368, 510);
+            ButtonKt.TextButton(function04, null, hasId, null, null, null, null, null, null, ListSingletons.listLambda7, composer1, 805306368, 506);
             composer1.U(1613006619);
             changed = composer1.f(id);
             changed |= composer1.h(coroutineScope);
@@ -191,12 +207,19 @@
             }
             Function0 onMove = (Function0) moveCallback;
             composer1.p(false);
-            ButtonKt.TextButton(onMove, null, false, null, null, null, null, null, null, ListSingletons.listLambda8, composer1, 805306368, 510);
+            ButtonKt.TextButton(onMove, null, hasId, null, null, null, null, null, null, ListSingletons.listLambda8, composer1, 805306368, 506);
             // Closes this photo's row node.
             composer1.p(true);
         }
         composer1.p(false);
 
+        composer1.U(679047117);
+        // Shown only when some photos have no id, to explain why their buttons are disabled.
+        if (missingIds > 0) {
+            String missingNote = missingIds == 1 ? "1 photo has no id, so its actions are unavailable." : missingIds + " photos have no id, so their actions are unavailable.";
+            TextKt.Text(missingNote, null, ColorPalette.subtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 384, 0, 131066);
+        }
+        composer1.p(false);
         MutableState captionState = this.captionState;
         String captionValue = (String) captionState.getValue();
         composer1.U(679049442);
